The splash tests check only two of the four ways out of the launch ad: the countdown running out on a first run, and skip on a later run. Nothing notices if skip on a first run bypasses the guide, or if the countdown on a later run shows the guide again or never leaves. The guide's go button is also checked only on the first and last of its four pages. Cover both ways out for both kinds of run, and every guide page, keeping each check made today, so a regression in any combination fails visibly.

The launch ad can end in two ways, by its countdown reaching the end or by a press on the countdown button, and what follows depends on whether this is the first run. That makes four combinations. The present tests take one from each side: the countdown test runs with the first-launch preference untouched and expects the guide, while the skip test writes the preference as false and expects the splash to finish. The other two combinations are never exercised.

This matters because the pairing hides a particular kind of mistake. If the skip press always finished the splash without looking at the preference, the present skip test would still pass, since it only ever runs with the preference at false. If the countdown always opened the guide, the present countdown test would still pass, since it only ever runs as a first run. Each test holds one input fixed, so neither shows that the outcome depends on both.

Take a first run where the user presses skip at once. No present test has this input, so a fragment that closes the splash there goes unnoticed. In the new case the preference is not written beforehand, the button is pressed, the main looper is idled, and then the splash must not be finishing, the view pager must exist, and reading the preference with a default of true must give false. A splash that closes fails on the first of these.

The mirror input is a later run where nobody touches anything. With the preference at false, the new case idles 2500 ms, checks that the splash is neither finishing nor showing a pager, idles another 1500 ms, and expects it to be finishing with no pager. The numbers are the ones the present countdown test already uses, 4000 ms in all. I keep them rather than choose tighter ones, because I would otherwise be guessing at the exact length of the countdown.

I could copy the bodies of the two existing tests and flip the preference in each. That repeats the looper handling and the assertions in four places, and the copies would drift. The test really has two actions, letting the ad run out and skipping it, and two outcomes, the guide or leaving. Giving each of those a small private helper lets every test read as one action followed by one outcome, and it makes the two outcomes mean the same thing whichever action led there.

A single parameterised case over both inputs is another option, but it would need a different runner or a loop inside one test. The class runs under RobolectricTestRunner, and a loop would carry the preference and the static splash flag from one round into the next. Four named tests avoid that and say in the failure which combination broke. Robolectric gives each test a fresh application, so the first-run cases can rely on the preference being absent at the start.

The shared starting point also deserves a check. The opening helper waits until the countdown button is visible, but says nothing about the splash being open or the guide being absent at that moment. The skip test asserts by itself that the splash is not finishing, and the countdown test looks for the pager only after 2500 ms. I put both conditions at the end of the opening helper, so each test that uses it begins from a known state, and an outcome seen later can be credited to the action in between.

The countdown test gains something from the common outcome as well. Today it reads the preference and then goes on to the pager, and its final assertion is that the splash is finishing after the go button is clicked. It never shows that the splash was not finishing before that click. If the countdown itself finished the activity while the guide was being put up, the last assertion would pass for the wrong reason. Requiring an open splash as part of the guide outcome closes that hole.

The guide's go button has a similar gap. The present lines check it is GONE on the page the pager starts on, then jump straight to index 3 and check it is VISIBLE. Indexes 1 and 2 are never visited, so a button that appears on index 1 passes, although the comment says it stays hidden on earlier pages. With a loop over the pages before the last, the pager visits 0, 1 and 2 and the button must be GONE on each; a button showing early fails on index 1 with that page in the message.

I derive the last index from the adapter's count, which is asserted to be 4 just above, so the loop bound and the final jump both follow from that one number. Selecting index 0 while the pager is already there changes nothing, and the visibility is still checked, so the present first-page check survives. The jumps stay without smooth scrolling for the reason the present comment gives, that there is no animation to wait for. I check only the forward direction; whether the button hides again on going back is a separate question.

The preference key is written out as a literal in both existing tests, and the later-run countdown case would need it once more. A mistyped key in a setup line would quietly turn a later run into a first run, so I hold it in one private constant with the same text. The class comment should then state the rule under test, that both ways out lead to the guide on the first run and home on later ones, because its present wording lists the parts without saying how they combine.

Two expectations rest on the fragment and should be confirmed when the tests first run. Skip and the countdown probably go through the same step, so idling the looper once after the press should be enough for the guide to appear and the preference to be written; the present skip test already relies on one idle for the finish. The button is also probably GONE, not INVISIBLE, on the middle pages, as it is on the first. If either fails, the fragment's behaviour needs a look before the assertion is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,14 @@
 
 import java.time.Duration;
 
-/** The splash route over the main tabs, once; the launch ad with its countdown and skip; the guide on the first run. */
+/**
+ * The splash route over the main tabs, once; the launch ad with its countdown and skip, both of
+ * which lead to the guide on the first run and straight home on later runs; the guide's pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNewFragmentTest {
+
+    private static final String FIRST_LAUNCH = "sp_key_first_launch";
 
     /**
      * Set only by openSplashWithItsAd, so every test calls that helper before using view.
@@ -57,10 +63,43 @@
         // The countdown button turning visible marks the ad as shown, so the tests act only after
         // it has loaded.
         AppRun.idleUntil(() -> view(R.id.btnTime).getVisibility() == View.VISIBLE);
+        assertTheAdIsStillUp();
     }
 
     private View view(int id) {
         return splash.findViewById(id);
+    }
+
+    /** Lets the countdown run out: 2500 ms into it the ad is still up, 4000 ms in all end it. */
+    private void letTheAdRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTheAdIsStillUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Presses skip and runs the work the click posted to the main looper. */
+    private void skipTheAd() {
+        view(R.id.btnTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither way out has been taken: the splash is open and holds no guide. */
+    private void assertTheAdIsStillUp() {
+        assertFalse(splash.isFinishing());
+        assertNull(view(R.id.viewpager));
+    }
+
+    /** The first run's outcome: the guide is in the open splash and the flag is written false. */
+    private void assertTheGuideIsUp() {
+        assertFalse(splash.isFinishing());
+        assertNotNull(view(R.id.viewpager));
+        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), FIRST_LAUNCH, true));
+    }
+
+    /** The later runs' outcome: the splash closes and no guide has come up. */
+    private void assertTheSplashLeaves() {
+        assertTrue(splash.isFinishing());
+        assertNull(view(R.id.viewpager));
     }
 
     @Test
@@ -74,19 +113,19 @@
     @Test
     public void adCountsDownThenTheFirstRunShowsTheGuideWhoseLastPageLeaves() {
         openSplashWithItsAd();
-        // At 2500 ms into the countdown the guide is not there yet. After a further 1500 ms, 4000
-        // ms in all, the first-launch flag has been written false and the guide is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(view(R.id.viewpager));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "sp_key_first_launch", true));
+        letTheAdRunOut();
+        assertTheGuideIsUp();
 
         ViewPager pager = (ViewPager) view(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The go button stays hidden on earlier pages, and setCurrentItem(3, false) jumps straight
-        // to index 3, the last of 4 pages, with no scroll animation to wait for.
-        assertEquals(View.GONE, view(R.id.iv_guide_go).getVisibility());
-        pager.setCurrentItem(3, false);
+        // The go button stays hidden on every page before the last. Passing false to
+        // setCurrentItem jumps straight to the page, with no scroll animation to wait for.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("go button on page " + page, View.GONE, view(R.id.iv_guide_go).getVisibility());
+        }
+        pager.setCurrentItem(last, false);
         assertEquals(View.VISIBLE, view(R.id.iv_guide_go).getVisibility());
         view(R.id.iv_guide_go).performClick();
         assertTrue(splash.isFinishing());
@@ -96,15 +135,25 @@
     public void skipOnLaterRunsGoesStraightHome() {
         // Marks the first run as done before opening, so skip takes the later-run path and no
         // guide appears.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "sp_key_first_launch", false);
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), FIRST_LAUNCH, false);
         openSplashWithItsAd();
-        assertFalse(splash.isFinishing());
-        view(R.id.btnTime).performClick();
-        // Runs the work the click posted to the main looper before checking whether the screen is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(view(R.id.viewpager));
+        skipTheAd();
+        assertTheSplashLeaves();
+    }
+
+    @Test
+    public void skipOnTheFirstRunStillShowsTheGuide() {
+        openSplashWithItsAd();
+        skipTheAd();
+        assertTheGuideIsUp();
+    }
+
+    @Test
+    public void adCountsDownThenLaterRunsGoStraightHome() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), FIRST_LAUNCH, false);
+        openSplashWithItsAd();
+        letTheAdRunOut();
+        assertTheSplashLeaves();
     }
 
     @Test
